The writing screen can leave its upload progress dialog stuck on screen. The dialog opens when an upload-path reply with result 0 arrives. If a later reply fails, the error toast appears but the dialog stays visible with a stale bar. That happens when the request fails, when the path comes back null with showError set, or when the result is non-zero. No upload follows such a reply, so the only way out is the dialog's cancel button. Every reply that ends in an error toast should also close a visible progress dialog, so the screen reflects that the upload did not start.

This runnable handles each upload-path reply on the UI thread. On a result of 0 it may create the shared progress dialog in outer.writing.writeView and show it. It then stores the path in uploadPath and asks FontCreateStatusManager for an upload token. The dialog is built once and reused. It only appears when charGenerated is false and the data, draw and font paths are all non-empty. It is also built with setCancelable(false), so the back key cannot close it. The cancel callback, UploadCancelListener2, dismisses it, cancels ossRequest if one exists, and shows an upload-cancel toast.

The error branches never touch the dialog. A failed request only shows network_bad. A null path shows personalfont_fontcreate_return_error when showError is set. Any non-zero result shows path.msg. If an earlier result-0 reply left the dialog showing, it stays on screen after the error toast fades. None of these branches stores a path or requests a token, so nothing will ever advance or close the bar. The user's only way out is the cancel action, which also reports the upload as cancelled, and that is misleading.

For example, say a result-0 reply with all three paths filled shows the dialog at progress 0, and a second request then fails with success false. Today the user sees the network_bad toast with the dialog still up and frozen. After the change, the same reply dismisses the dialog first and then shows network_bad. A reply with a result of 1 and a msg behaves the same way: the toast text is unchanged, but the dialog closes.

I want a small private helper that dismisses writeView only when it exists and isShowing() is true. It must be safe to call when no dialog was ever built, which is the common case when charGenerated is already true. I also want a second helper for the two branches that show a string resource. It closes the dialog and then shows the toast with ToastUtil.LENGTH_LONG, so these two branches share one code path. The non-zero branch passes path.msg rather than a resource id. There I call the dismiss helper directly and keep the existing toast call as it is. That way I make no assumption about which showToast overload msg resolves to.

One alternative the code suggests is to reuse what UploadCancelListener2 does: dismiss, then cancel ossRequest. I don't want that here. Cancelling an in-flight request belongs to a user's explicit cancel, and its toast says the upload was cancelled, which is not what happened. A failed path reply probably doesn't own whatever ossRequest is pending, so aborting it from here would be a guess. Dismissing only the visible dialog is the narrow fix.

The null-path case with showError unset needs a decision. Today it does nothing at all. Such a call is probably a silent request where the caller chose not to disturb the screen. Closing a dialog in that case would be a visible effect nobody asked for, so I leave that branch as it is. Only replies that show an error toast close the dialog, and I say so in a comment next to that branch.

The result-0 path does not change. The dialog is still created lazily with UploadCancelListener2, and progress is still reset to 0 only when the dialog is newly shown. After a failure has dismissed the dialog, the next qualifying result-0 reply finds isShowing() false, so it shows the dialog again from 0. The existing comment about not restarting the bar still holds. The class header comment lists what each kind of reply does, so it needs one more sentence about closing the dialog on error. I also reword the comment in the default branch so it mentions the dismissal.

Nothing else has to change. WritingUploadCallback still builds the runnable with the same four arguments. UploadCancelListener2 still reaches outer.outer.writing as before. If the cancel button is pressed after an error has already dismissed the dialog, that path is no longer reachable, because the dialog is gone.

A test should pin down five cases. First, with the dialog showing, a success-false reply leaves it dismissed and shows network_bad. Second, a null path with showError true dismisses it and shows return_error. Third, a null path with showError false leaves a showing dialog alone and shows no toast. Fourth, a non-zero result dismisses it and shows msg. Fifth, each error branch runs without error when writeView is null. One more check: a failure followed by a qualifying result-0 reply shows the dialog again with progress 0.

@@ -3,7 +3,9 @@
  * toast, and a null path shows an error toast only when showError is set. Result 0 stores the path
  * and requests an upload token through generateCallback. Before that, it shows the progress dialog
  * if characters are not yet generated and the data, draw and font paths are all non-empty. Any
- * other result shows the reply's msg.
+ * other result shows the reply's msg. Every reply that shows an error toast also closes the
+ * progress dialog if an earlier reply left it on screen, since no upload follows such a reply; a
+ * null path without showError leaves the screen untouched.
  */
 package com.galvovex.fontcreator.creator.write;
 
@@ -35,8 +37,10 @@
         {
             if (this.path == null)
             {
+                // Without a path no upload follows, so a visible progress dialog is closed along
+                // with the error toast. A silent reply (showError unset) leaves the screen as is.
                 if (showError)
-                    ToastUtil.showToast(outer.writing, R.string.personalfont_fontcreate_return_error, ToastUtil.LENGTH_LONG);
+                    showFailure(R.string.personalfont_fontcreate_return_error);
             }
             else
                 switch (Integer.valueOf(this.path.result))
@@ -64,14 +68,33 @@
                         FontCreateStatusManager.getInstance().getAliyunTokenFromServer(outer.writing.generateCallback);
                         break;
                     default:
-                        // Non-zero results show the reply's msg as the toast text.
+                        // Non-zero results close any visible progress dialog and show the reply's
+                        // msg as the toast text.
+                        dismissProgress();
                         ToastUtil.showToast(outer.writing, this.path.msg, ToastUtil.LENGTH_LONG);
                         break;
                 }
         }
         else
         {
-            ToastUtil.showToast(outer.writing, R.string.network_bad, ToastUtil.LENGTH_LONG);
+            // A failed request also closes a progress dialog left by an earlier reply.
+            showFailure(R.string.network_bad);
         }
     }
+
+    // A failed reply ends the upload flow, so a progress dialog left visible by an earlier reply
+    // would otherwise stay on screen with a stale bar and no way forward but its cancel button.
+    // Safe to call when the dialog was never created or is already hidden.
+    private void dismissProgress()
+    {
+        if ((outer.writing.writeView != null) && (outer.writing.writeView.isShowing()))
+            outer.writing.writeView.dismiss();
+    }
+
+    // Closes any visible progress dialog, then shows the given message resource as a long toast.
+    private void showFailure(int messageId)
+    {
+        dismissProgress();
+        ToastUtil.showToast(outer.writing, messageId, ToastUtil.LENGTH_LONG);
+    }
 }
